Every section that carries sub-items always shows its full grid, so a page with many sections is long, and a user who wants the last one has to scroll past all the others. Let a screen opt in to sections that can be closed and reopened by tapping the section name. The screen should also be able to close or open a section itself and ask which state it is in. A closed section keeps its header, and its state survives scrolling. Sections without sub-items do not react to taps. Screens that do not opt in see no difference.

Today getView has only two outcomes for a row. If bean.getItem() is null or empty, the header block rl_rmtj and both nested views are set to GONE. Otherwise the grid mgv gets a new ItemsGridAdapter and is made VISIBLE. Nothing sits between those two, so a section with sub-items is always fully open, and the only thing that decides it is the data. The user has no say, and neither does the screen that owns the list.

What is needed is a third outcome: the section has items, its header is shown, and its grid is hidden. That fits this adapter because it already decides the visibility of the grid on every bind. A screen that tried to do it from outside would have to reach into the rows and hide mgv itself, and the next bind would make it visible again. So both the state and the decision belong here.

The main screen builds the adapter from a parsed response with two arguments, a list and itself as context. That constructor has to keep working with the same result, so I leave its signature alone and make the behaviour an option through setCollapsible, off by default. A third constructor argument would also work, but a setter can be called at any time, and a screen can turn the option off again without rebuilding the adapter.

The main question is what to key the closed state on. A set of positions is the obvious candidate, but it goes wrong as soon as the list is reordered or a section is inserted at the top: position 2 would then be closed for a different section. Keeping a flag in the Holder is worse, because a Holder belongs to a recycled view and not to a section, so closing one section would close another that later lands in the same row view. I key on the bean itself.

For the bean key I want identity, not equality. Whether ItemBean defines equals is something I should not depend on here, and if it compared names, two sections with the same name would close together. A set made from an IdentityHashMap avoids the question. The price is that a fresh response parsed into new beans starts with everything open, which seems right for new data. The set also holds on to beans that have left the list, but only as long as the adapter lives.

The closed branch goes between the empty one and the open one. An empty section is tested first, so closing it from code has no visible effect, and its header stays hidden as now. For a closed section the header block is set to VISIBLE explicitly, since the recycled row may have come from an empty section where it was GONE, and mgv is set to GONE. The list view mlv is left alone there, as the open branch also leaves it alone.

Take a section named Fruit whose item string is [{},{}]. Under the present lines the bind parses two ItemSBean objects, gives mgv a new adapter with them, and shows it. With the option off, the new lines take the same path. With the option on and the section closed, the bind shows rl_rmtj, hides mgv, and never reaches JSON.parseArray. Tapping Fruit again takes the section out of the set, and the next bind parses the two objects and shows the grid as before. A section whose item string is "" ends in the first branch in every case.

The tap handler needs care with recycling. The field bean is overwritten on every bind, so a listener reading it at tap time would act on whichever row was bound last. The listener therefore captures the section as a final parameter. It is set again on each bind, so a reused row always acts on the section it currently shows.

The opposite case matters as well: a row that could be toggled may be reused for an empty section, or the option may be turned off. The old listener then has to go. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing it alone would leave the name swallowing taps. I follow it with setClickable(false). I do this only when the Holder records that a toggle was installed, so with the option never turned on, the title view is not touched beyond its text.

I attach the listener to the title and not to the whole row. A listener on the row would take clicks away from the surrounding list and would cover the header block too. With the title, only taps on the name are consumed, and only on screens that opt in. If such a screen also handles row clicks, taps on the name probably no longer reach that handler, which is what someone asking for this should expect. I draw no open or closed marker: the text remains the plain section name, and a marker would need a design decision about the row.

Closing from code goes through the same path as a tap, and it calls notifyDataSetChanged only when the set really changes, so closing a closed section does not rebind the list. The choice is stored even while the option is off and applies once it is on, so the order of the two calls does not matter. Asking for the state while the option is off answers false, which matches what is on the screen. A position outside the list fails in list.get, as a bad index should.

A test should pin down four things: with the option off, a section with two items binds a visible grid and its name has no click handler; with it on, clicking the name hides the grid and leaves the header, and a second click restores both items; a row view reused from a closed section for an open one shows its grid; and a row reused for an empty section no longer has a clickable name. Reordering the list after closing a section should leave that same section closed.

@@ -2,9 +2,10 @@
  * Binds a list of ItemBean sections to rows of the lv_item_goods layout. Each row shows the
  * section name and, when the bean carries a JSON string of sub-items, a nested grid of those
  * items. getView parses that string with fastjson into ItemSBean objects and hands them to a fresh
- * ItemsGridAdapter on every bind, so the grid always follows the row's current bean. When the
- * string is empty, the header block and both nested views are hidden. The constructor sets up the
- * shared ImageLoader singleton and display options.
+ * ItemsGridAdapter on every bind that shows the grid, so it always follows the row's current bean.
+ * When the string is empty, the header block and both nested views are hidden. With setCollapsible
+ * on, a tap on the section name closes or reopens its grid. The constructor sets up the shared
+ * ImageLoader singleton and display options.
  */
 package com.evrorex.tp005.adapter;
 
@@ -31,7 +32,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListViewAdapter extends BaseAdapter {
 	private ItemBean bean;
@@ -43,6 +47,10 @@
 	private ItemsListViewAdapter itemslvAdapter;
 	private ItemsGridAdapter itemsgvAdapter;
 	private ResultBean resultBean;
+	private boolean collapsible;
+	// Keyed by bean identity, so a closed section stays closed when its position changes.
+	private final Set<ItemBean> collapsedSections = Collections
+			.newSetFromMap(new IdentityHashMap<ItemBean, Boolean>());
 
 	public ItemListViewAdapter(List<ItemBean> list, Context context) {
 		this.list = list;
@@ -67,6 +75,39 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	/** Lets a tap on a section name close or reopen its grid. Off by default. */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes or reopens the section at the given position. The choice is kept while the
+	 * collapsible option is off and applies once it is on.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		setCollapsed(list.get(position), collapsed);
+	}
+
+	public boolean isCollapsed(int position) {
+		return isCollapsed(list.get(position));
+	}
+
+	private void setCollapsed(ItemBean section, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSections.add(section)
+				: collapsedSections.remove(section);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCollapsed(ItemBean section) {
+		return collapsible && collapsedSections.contains(section);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of throwing.
@@ -104,11 +145,16 @@
 		}
 		bean = list.get(position);
 		holder.title.setText(bean.getName());
+		bindToggle(holder, bean);
 		// TextUtils.isEmpty treats both null and "" as empty, and either one hides the block and
 		// both nested views.
 		if (TextUtils.isEmpty(bean.getItem())) {
 			holder.rl_rmtj.setVisibility(View.GONE);
 			holder.mlv.setVisibility(View.GONE);
+			holder.mgv.setVisibility(View.GONE);
+		} else if (isCollapsed(bean)) {
+			// A closed section keeps its header; its items are not parsed until it is reopened.
+			holder.rl_rmtj.setVisibility(View.VISIBLE);
 			holder.mgv.setVisibility(View.GONE);
 		} else {
 			holder.rl_rmtj.setVisibility(View.VISIBLE);
@@ -116,8 +162,8 @@
 			// fastjson maps a JSON array of two objects to a list of two ItemSBean, and the result
 			// replaces the shared items field.
 			items = JSON.parseArray(bean.getItem(), ItemSBean.class);
-			// A new grid adapter is made on each bind because the row may be a recycled view that
-			// last showed another section.
+			// A new grid adapter is made on each bind that shows the grid because the row may be a
+			// recycled view that last showed another section.
 			itemsgvAdapter = new ItemsGridAdapter(items, context);
 			holder.mgv.setAdapter(itemsgvAdapter);
 			holder.mgv.setVisibility(View.VISIBLE);
@@ -126,7 +172,26 @@
 		return convertView;
 	}
 
+	private void bindToggle(Holder holder, final ItemBean section) {
+		if (collapsible && !TextUtils.isEmpty(section.getItem())) {
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(section, !isCollapsed(section));
+				}
+			});
+			holder.toggles = true;
+		} else if (holder.toggles) {
+			// setOnClickListener makes the view clickable even for null, so reset that after it.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+			holder.toggles = false;
+		}
+	}
+
 	class Holder {
+		// True while the title carries the listener that closes or reopens the section.
+		public boolean toggles;
 		public TextView title;
 		public RelativeLayout rl_rmtj;
 		public MyListView mlv;
